Deleting a saved ad template is too easy to do by accident. One swipe and one tap on the red button permanently removes the template from the list and the database, with no way back. After the last template is deleted, the screen also shows an empty list instead of the "no data" placeholder it shows when there were no templates to begin with. Deleting should first ask the user to confirm, cancelling should leave the template untouched, and the empty placeholder should appear as soon as the last template is gone.

Today the delete flow is split between two callbacks. `onMenuItemClick` fires when the user taps the swipe menu's single button and always returns `Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP`. The list then animates the row away and calls `onItemDelete`, which removes the entry from `templates` and passes its id to `Daoutil.getadTemplateManager().deleteById`. There is no step between the tap and the database delete. A stray swipe and tap on a row whose template took effort to assemble loses it for good.

The second gap sits in `refreshData`. That is the only place shown that sets the visibility of `listView` and `emptyLayout`: the list when `getAdtByType("1")` returns rows, the placeholder when it returns nothing or null. After removing the row, `onItemDelete` only notifies the adapter. If a user starts with one template and deletes it, `templates` becomes empty but `listView` stays visible and `emptyLayout` stays gone. The user sees a blank area instead of the placeholder they would see on a fresh visit. Both problems belong to the same deletion path, so I'll treat them as one feature: a safe delete that ends in the right screen state.

For the confirmation I want the menu tap to open a dialog and leave the row where it is. The swipe library's `Menu` offers more than the delete constant. `ITEM_SCROLL_BACK` tells the list to close the slid-open row without removing it. So `onMenuItemClick` records the position, shows the dialog and returns `ITEM_SCROLL_BACK`. If the user confirms, I remove the template myself. If they cancel, nothing has changed and the row is already closed.

The dialog is a plain `android.app.AlertDialog.Builder` with a title, a message and "删除" and "取消" buttons, in Chinese to match the existing "删除" and "广告模板" strings. For the button listener I follow the file's habit instead of reaching for anonymous classes. The activity already implements the list's listener interfaces itself, and `AdTemplateListCloseListener` and the token classes are separate named classes. So the activity also implements `DialogInterface.OnClickListener`, and both buttons pass `this`. Its `onClick(DialogInterface, int)` has a different signature from any `View` click handler, so it cannot clash with one that `BaseActivity` might declare.

Because one listener serves both buttons and has no closure over the position, the position waits in a new field, `pendingDeletePosition`. It is -1 until a dialog opens and again after either dialog button is pressed. In `onClick` I read it, reset it to -1 right away, and delete only when `which` is `DialogInterface.BUTTON_POSITIVE` and the position is still inside `templates`. The negative button takes the same path and simply clears the field. If the dialog is dismissed with the back key, the field keeps its old value. That is harmless: a later delete request overwrites it before any dialog can send a positive click, and a dismissed dialog never sends one.

The bounds check in `onClick` is cheap insurance. The dialog is modal, so `templates` should not change while it is open. Still, an index into a list that `deleteTemplate` mutates in place deserves a guard. `confirmDelete` applies the same check before it opens a dialog at all, so a stray callback with an out-of-range position does nothing instead of showing a dialog for a row that does not exist.

The actual removal moves into a private `deleteTemplate(int position)`. Its body is the current `onItemDelete` body, followed by a call that refreshes the empty state. `onItemDelete` stays, because the activity still registers itself as the item-delete listener and the interface requires the method. It now just delegates to `deleteTemplate`. If the list ever removes a row on its own, the data and database still stay in step exactly as before. The comment in `onItemDelete` changes to say the menu no longer requests deletion directly.

For the empty state I pull the visibility toggle out of `refreshData` into `updateEmptyState()`. It shows `listView` and hides `emptyLayout` when `templates.size() > 0`, and does the reverse otherwise. `refreshData` now loads the templates, replaces a null result with a new `ArrayList`, and calls `updateEmptyState()`. For every input the initial screen is the same as now. A non-empty result shows the list. An empty result leaves `templates` as the empty list the DAO returned instead of a fresh one, which makes no difference to anyone since both are empty and mutable as far as this screen uses them. A null result becomes a fresh empty list and shows the placeholder, as before. I keep the existing promise that `templates` is never null after `refreshData`, and the comment there is shortened to match the new shape.

I considered the alternative the code seems to invite: keep returning `ITEM_DELETE_FROM_BOTTOM_TO_TOP`, ask in `onItemDelete`, and reinsert the row on cancel. That fights the library. By the time `onItemDelete` runs, the row's delete animation has already played, so a cancel would make the row vanish and then pop back. Deciding before the list acts, and returning scroll-back, keeps the animation honest. I also considered a toast with an undo action, but that needs timing and deferred database writes. A confirmation dialog is the smallest change that stops the accidental loss.

Example one: three templates, the user swipes the second row (position 1) and taps the button. Today `onMenuItemClick` returns the delete constant, the row disappears, and `onItemDelete(view, 1)` removes the template from `templates` and from the database, leaving two. With the change the row slides closed, `pendingDeletePosition` becomes 1 and the dialog appears. Tapping "取消" resets the field to -1 and all three templates remain in both places. Tapping "删除" instead calls `deleteTemplate(1)`, which leaves two templates, notifies the adapter and keeps the list visible because the size is 2.

Example two: a single template at position 0. Today, after deletion, `templates` is empty, `listView` is still visible and `emptyLayout` is still gone. With the change, confirming calls `deleteTemplate(0)`, and `updateEmptyState()` sees size 0, hides `listView` and shows `emptyLayout`. The screen now matches what a later visit with no stored templates would show.

The rest of the class comment and the field comments need mending. The header says the delete button "removes the row from both the in-memory list and the database" directly; it should mention the confirmation and the placeholder. The `templates` field comment names `onItemDelete` as the method that removes rows; that becomes `deleteTemplate`. The comment in `onMenuItemClick` about returning the delete action is no longer true and is rewritten to describe the scroll-back.

Nothing about applying a template changes. `onListItemClick`, the static `Articledetails.topAds` and `bottomAds`, and the result code set in `onCreate` are left alone. The collaborators that receive the activity, the close listener and the gson type tokens, keep getting the same `AdTemplateList` instance. Adding an interface to the class does not affect them.

A test should pin down four things. Tapping the menu button must not delete anything from `templates` or the database until the positive button is pressed. The negative button must leave the count unchanged and clear the pending position. Confirming must remove exactly the template at the recorded position and its database row. Deleting the last remaining template must switch `listView` to gone and `emptyLayout` to visible. A further case worth pinning: after `refreshData` with a null DAO result, the placeholder shows and `templates` is an empty, non-null list.

@@ -3,11 +3,14 @@
  * the article screen. refreshData loads the rows through Daoutil and shows either the list or an
  * empty placeholder. Tapping a row parses its top and bottom JSON ad lists into Articledetails'
  * static topAds and bottomAds, then closes the screen. Swiping a row reveals one delete button,
- * which removes the row from both the in-memory list and the database. refreshData must run before
- * initListView, because it looks up listView and fills templates.
+ * which asks for confirmation first; only after the user agrees is the row removed from both the
+ * in-memory list and the database, and the empty placeholder shows once the last row is gone.
+ * refreshData must run before initListView, because it looks up listView and fills templates.
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,17 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdTemplateList extends BaseActivity implements SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnItemDeleteListener {
+public class AdTemplateList extends BaseActivity implements SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnItemDeleteListener, DialogInterface.OnClickListener {
     private com.yydcdut.sdlv.Menu slideMenu;
     private SlideAndDragListView<AdTemplate> listView;
     private RelativeLayout emptyLayout;
     private ImageView backImage;
     private TextView titleView;
     /**
-     * After refreshData this is never null. onItemDelete removes rows from it in place, so its
+     * After refreshData this is never null. deleteTemplate removes rows from it in place, so its
      * positions must match the list rows.
      */
     List<AdTemplate> templates = new ArrayList<>();
+    /**
+     * Row waiting for the user's answer in the delete confirmation dialog, or -1 when no dialog is
+     * pending.
+     */
+    private int pendingDeletePosition = -1;
     private BaseAdapter adapter = new AdTemplateListAdapter(this);
 
     @Override
@@ -67,14 +75,23 @@
         titleView.setText("广告模板");
         backImage.setImageResource(R.mipmap.gobreak);
         backImage.setOnClickListener(new AdTemplateListCloseListener(this));
-        // An empty or null result falls to the else branch. There the list is replaced by a fresh
-        // one, so later get and remove calls never hit null.
+        // A null result is replaced by a fresh list, so later get and remove calls never hit null.
         templates = Daoutil.getadTemplateManager().getAdtByType("1");
-        if (templates != null && templates.size() > 0) {
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while templates holds rows and the empty placeholder otherwise. Called after
+     * loading and after every delete, so removing the last template does not leave a blank list.
+     */
+    private void updateEmptyState() {
+        if (templates.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            templates = new ArrayList<>();
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -106,9 +123,33 @@
     @Override
     public int onMenuItemClick(View v, int position, int buttonPosition, int direction) {
         Log.i("****", "onMenuItemClick   " + position + "   " + buttonPosition + "   " + direction);
-        // Every menu button press returns the delete action; delete is the only button. The list
-        // then removes the row and calls onItemDelete for that position.
-        return com.yydcdut.sdlv.Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+        // Delete is the only button. Instead of deleting at once, ask first; the row slides back
+        // closed and is only removed if the user confirms in the dialog.
+        confirmDelete(position);
+        return com.yydcdut.sdlv.Menu.ITEM_SCROLL_BACK;
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("确定要删除这个广告模板吗？")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Both dialog buttons land here; only the positive one deletes the pending row.
+        int position = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (which == DialogInterface.BUTTON_POSITIVE && position >= 0 && position < templates.size()) {
+            deleteTemplate(position);
+        }
     }
 
     @Override
@@ -147,9 +188,16 @@
 
     @Override
     public void onItemDelete(View view, int position) {
+        // The menu no longer returns the delete action, but a row the list removes on its own is
+        // still dropped from the data the same way.
+        deleteTemplate(position);
+    }
+
+    private void deleteTemplate(int position) {
         // remove returns the removed template, whose id is then deleted from the database. This
         // keeps the list and the stored rows in step.
         Daoutil.getadTemplateManager().deleteById(templates.remove(position).getId());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
